Each creative tab's title key is typed out by hand as a string literal in load(), apart from the tab key that already carries the same namespace and path. The two must agree, but nothing ties them together. A typo in either one silently gives an untranslated title, and every new tab means writing the name twice. Other code, such as a language-file or data-generation step, also has no way to ask what title key a tab uses. The title key should come from the tab's own key and be available to other code, with every current title unchanged.

Today the class declares eight keys, each built from the item-group registry and an identifier such as traffic_plus:polestab. In load(), each tab's builder gets its title from class_2561.method_43471 with a literal like "item_group.traffic_plus.polestab". The doc comment on the keys states the rule: a key's path matches the suffix of its translation key. The code never enforces that rule. It holds only because someone typed the same word twice in two places, eight times over.

That duplication is the weakness. If a tab is renamed in one spot and not the other, or a new tab's literal is mistyped, the game still starts. The tab simply shows the raw key as its title. There is also no public way to get a tab's title key. The item registrations in TrafficPlusModItems work through these keys, so the keys are clearly the thing other code holds on to. Anything that wants the matching lang entry would have to rebuild the string by convention.

I will add a small public static method that takes a tab key and returns its title key. It reads the identifier through method_29177 and builds "item_group." plus the identifier's namespace (method_12836), a dot, and its path (method_12832). Every one of the eight registrations then calls this method with its own key instead of passing a literal. The keys themselves, their order, the icons and the registration calls stay as they are.

I considered changing the key fields too, so that a single helper built both the key and the tab from one path string. That would touch public fields that TrafficPlusModItems reads. It would also mix two concerns. Deriving only the title leaves every field untouched. I also considered Identifier's own translation-key helper. Building the string from namespace and path uses calls I can rely on, and it reproduces the current literals exactly.

As an example, take TAB_POLESTAB, whose identifier is traffic_plus:polestab. Today its title comes from the literal "item_group.traffic_plus.polestab". With the new method, the namespace traffic_plus and path polestab give "item_group.traffic_plus.polestab", which is the same string. TAB_VEHICLESTAB gives "item_group.traffic_plus.vehiclestab" under both versions. The same holds for all eight tabs, because every literal in load() already follows the namespace-and-path pattern. Players see no difference, and existing lang files keep working.

There is one edge case. The method does not convert a slash in a path into a dot. None of the current paths contain one, so this does not matter now. A future tab with a nested path would get a key containing the slash, and its lang entry would have to match that. The method is pure and needs nothing registered, so it works before load() runs, unlike lookups of the tabs themselves. The doc comment on the keys currently says the path must match the literal in load(). I will reword it to say the title key is derived from the path, so the comment stays true. The class header still correctly says titles come from item_group.traffic_plus.* keys.

A test should check two things. For each of the eight keys, the method must return exactly the string that was previously written in load(). After load(), the registered tab's display name must be a translatable component with that same key. A further check that the method works on a key that was never registered would pin down that it depends on nothing but the identifier.

@@ -19,9 +19,9 @@
 
 public class TrafficPlusModTabs {
 	/**
-	 * Each key pairs the item-group registry with an identifier whose path matches the suffix of
-	 * that tab's translation key in load(). For example, polestab here goes with
-	 * item_group.traffic_plus.polestab below.
+	 * Each key pairs the item-group registry with an identifier whose namespace and path also
+	 * form that tab's title translation key, via titleKey(). For example, polestab here gives
+	 * item_group.traffic_plus.polestab.
 	 */
 	public static class_5321<class_1761> TAB_TRAFFICLIGHTTAB = class_5321.method_29179(class_7924.field_44688, new class_2960("traffic_plus", "trafficlighttab"));
 	public static class_5321<class_1761> TAB_POLESTAB = class_5321.method_29179(class_7924.field_44688, new class_2960("traffic_plus", "polestab"));
@@ -33,6 +33,16 @@
 	public static class_5321<class_1761> TAB_VEHICLESTAB = class_5321.method_29179(class_7924.field_44688, new class_2960("traffic_plus", "vehiclestab"));
 
 	/**
+	 * Returns the translation key used as the title of the given tab, built as item_group, the
+	 * key identifier's namespace and its path joined by dots. It needs nothing registered, so it
+	 * can be called before load(), for example to check or generate language entries.
+	 */
+	public static String titleKey(class_5321<class_1761> tab) {
+		class_2960 id = tab.method_29177();
+		return "item_group." + id.method_12836() + "." + id.method_12832();
+	}
+
+	/**
 	 * Builds each tab with a title and an icon and registers it under its matching key, in the
 	 * same order the keys are declared; nothing in this method adds items to the tabs.
 	 */
@@ -40,23 +50,23 @@
 		// The icon is given as a supplier, so the block field is read only when the icon stack is
 		// first needed, not at registration. The resulting icon is a one-count stack of that
 		// block.
-		class_2378.method_39197(class_7923.field_44687, TAB_TRAFFICLIGHTTAB, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.traffic_plus.trafficlighttab"))
+		class_2378.method_39197(class_7923.field_44687, TAB_TRAFFICLIGHTTAB, FabricItemGroup.builder().method_47321(class_2561.method_43471(titleKey(TAB_TRAFFICLIGHTTAB)))
 				.method_47320(() -> new class_1799(TrafficPlusModBlocks.TRAFFICLIGHTGROUNDYELLOW)).method_47324());
 		class_2378.method_39197(class_7923.field_44687, TAB_POLESTAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.traffic_plus.polestab")).method_47320(() -> new class_1799(TrafficPlusModBlocks.POLE)).method_47324());
+				FabricItemGroup.builder().method_47321(class_2561.method_43471(titleKey(TAB_POLESTAB))).method_47320(() -> new class_1799(TrafficPlusModBlocks.POLE)).method_47324());
 		class_2378.method_39197(class_7923.field_44687, TAB_SIGNSTAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.traffic_plus.signstab")).method_47320(() -> new class_1799(TrafficPlusModBlocks.PEDCROSSINGSIGN)).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_STREETOBJECTSTAB, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.traffic_plus.streetobjectstab"))
+				FabricItemGroup.builder().method_47321(class_2561.method_43471(titleKey(TAB_SIGNSTAB))).method_47320(() -> new class_1799(TrafficPlusModBlocks.PEDCROSSINGSIGN)).method_47324());
+		class_2378.method_39197(class_7923.field_44687, TAB_STREETOBJECTSTAB, FabricItemGroup.builder().method_47321(class_2561.method_43471(titleKey(TAB_STREETOBJECTSTAB)))
 				.method_47320(() -> new class_1799(TrafficPlusModBlocks.CONE)).method_47324());
 		class_2378.method_39197(class_7923.field_44687, TAB_AIRTRAFFICTAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.traffic_plus.airtraffictab")).method_47320(() -> new class_1799(TrafficPlusModBlocks.SOLIDRED)).method_47324());
+				FabricItemGroup.builder().method_47321(class_2561.method_43471(titleKey(TAB_AIRTRAFFICTAB))).method_47320(() -> new class_1799(TrafficPlusModBlocks.SOLIDRED)).method_47324());
 		class_2378.method_39197(class_7923.field_44687, TAB_ROADSTAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.traffic_plus.roadstab")).method_47320(() -> new class_1799(TrafficPlusModBlocks.ASPHALTDOUBLEYELLOW)).method_47324());
+				FabricItemGroup.builder().method_47321(class_2561.method_43471(titleKey(TAB_ROADSTAB))).method_47320(() -> new class_1799(TrafficPlusModBlocks.ASPHALTDOUBLEYELLOW)).method_47324());
 		class_2378.method_39197(class_7923.field_44687, TAB_DECALSTAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.traffic_plus.decalstab")).method_47320(() -> new class_1799(TrafficPlusModBlocks.ROADDECAL_4)).method_47324());
+				FabricItemGroup.builder().method_47321(class_2561.method_43471(titleKey(TAB_DECALSTAB))).method_47320(() -> new class_1799(TrafficPlusModBlocks.ROADDECAL_4)).method_47324());
 		// Unlike the other seven tabs, this icon comes from TrafficPlusModItems rather than
 		// TrafficPlusModBlocks.
 		class_2378.method_39197(class_7923.field_44687, TAB_VEHICLESTAB,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.traffic_plus.vehiclestab")).method_47320(() -> new class_1799(TrafficPlusModItems.CARITEM)).method_47324());
+				FabricItemGroup.builder().method_47321(class_2561.method_43471(titleKey(TAB_VEHICLESTAB))).method_47320(() -> new class_1799(TrafficPlusModItems.CARITEM)).method_47324());
 	}
 }
